The raster test pins one image only: ten dots wide, so every row ends in a part-filled second byte. Nothing checks a row whose width is an exact multiple of eight, where no padding should appear. Nothing checks a row that spans more than two bytes, where a dot at a byte boundary could shift. The packed check only inflates a prefix and never confirms the zlib stream actually ends. I want those row widths pinned, packed output confirmed to be a complete stream, and image setup that is easy to repeat for new cases.

Today `imagesBecomeRowsOfDotsDarkIsSet` builds one 10 by 2 ARGB image by hand. It paints every pixel white in a loop, sets three special pixels and writes the PNG to a `ByteArrayOutputStream`. It then asserts that `PsdkExtJ.processImage` with `false` gives `{0x80, 0x00, 0x00, 0x40}`. The comment next to that assertion states the rule: ten dots fill two bytes per row, and the first dot sits in the high bit. For the packed form it feeds the output to a default `Inflater`, inflates into a 16-byte buffer and compares the prefix it got with the plain raster.

That covers one width only, and ten is a width where each row's last byte is part-filled. Two other cases carry risk and are not pinned. The first is a width that is an exact multiple of eight. There the row length must be width divided by eight with no extra padding byte, and the last dot of each row must land in bit 0x01. An off-by-one in the bytes-per-row calculation would stay hidden at width 10, because both rounding up and adding one byte could still produce two bytes. The second is a row of three or more bytes. There a dot on either side of a byte boundary, x 7 and x 8, must land in two different bytes, and a dot at x 16 must open the third.

The packed check is also weaker than it looks. `inflate` returns whatever it can decode, so a stream that was never finished would still match the prefix. I want to assert `inflater.finished()` after the single inflate. That way packing must produce a complete zlib stream and not just a correct beginning. I also call `end()` to free the native inflater, and I raise the buffer to 64 bytes so the wider cases fit with room to spare.

Adding cases means repeating the white-fill loop, the PNG encoding and the inflate steps. I factor those into three private static helpers next to `text`. `whiteImage(width, height)` returns an all-white ARGB image. `encodePng(image)` returns the PNG bytes. `unpack(packed)` inflates the bytes, asserts the stream finished and returns exactly the bytes produced. The existing test then uses them. Its special pixels stay as they are, and each existing assertion keeps its expected value. The `Inflater` comment moves into `unpack`, where it still applies, and the packed comparison gets the new completeness check. Nothing is loosened.

I considered a helper that takes a list of dark coordinates. But the existing test needs dark grey and transparent pixels too, so a plain white canvas with `setRGB` calls at the call site stays closer to the file's current style. It also keeps each test's pixel choices readable where they matter.

The new test, `rowsPadOnlyTheirLastByte`, uses pure black only. The existing test already shows that 0xFF000000 comes out set, so I am not guessing at any threshold. For an 8 by 2 image with black at row 0, x 7 and row 1, x 0, the rule gives one byte per row. Row 0 is 0x01 and row 1 is 0x80, so the raster is `{0x01, (byte) 0x80}`. If the code added a padding byte for exact multiples, the result would be four bytes and the assertion would catch it.

For a 17 by 2 image with black at row 0, x 7 and x 8, and at row 1, x 16, each row needs three bytes. Row 0 is 0x01, 0x80, 0x00. Row 1 is 0x00, 0x00, 0x80. The expected raster is therefore `{0x01, (byte) 0x80, 0x00, 0x00, 0x00, (byte) 0x80}`. This one case checks the boundary between the first and second bytes, the single dot that forms the third byte, and the second row starting right after three bytes.

Both new images also go through the packed path with `true`. Each must unpack, as a finished stream, to exactly its plain raster. That pins packing across widths and not only for the four-byte case.

The edits themselves are small. A static import of `assertTrue` is needed for the finished check. The helpers sit after `text`. The existing test gets its setup and packed check rewritten to call them, and the new test follows it. The `ByteArrayOutputStream` and `ImageIO` imports stay in use through `encodePng`, and `Arrays` stays in use through `unpack`. The QR test and its expected strings are left alone.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Rules the labels rest on: how command text is quoted and laid out, and how an image becomes the
@@ -36,6 +37,34 @@
 
     private static String text(core.write.provider.DataProvider provider) {
         return CommandBuilder.create().addAll(provider).build().asString();
+    }
+
+    private static BufferedImage whiteImage(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, 0xFFFFFFFF);
+            }
+        }
+        return image;
+    }
+
+    private static byte[] encodePng(BufferedImage image) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    private static byte[] unpack(byte[] packed) throws Exception {
+        // A default Inflater reads zlib data, so packing must deflate the raster with a zlib
+        // header, and the stream must end rather than stop part way.
+        Inflater inflater = new Inflater();
+        inflater.setInput(packed);
+        byte[] unpacked = new byte[64];
+        int count = inflater.inflate(unpacked);
+        assertTrue(inflater.finished());
+        inflater.end();
+        return Arrays.copyOf(unpacked, count);
     }
 
     @Test
@@ -51,31 +80,41 @@
 
     @Test
     public void imagesBecomeRowsOfDotsDarkIsSet() throws Exception {
-        BufferedImage image = new BufferedImage(10, 2, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 10; x++) {
-            image.setRGB(x, 0, 0xFFFFFFFF);
-            image.setRGB(x, 1, 0xFFFFFFFF);
-        }
+        BufferedImage image = whiteImage(10, 2);
         // Dots: black at row 0, x 0; dark grey at row 1, x 9; transparent black at row 1, x 1.
         image.setRGB(0, 0, 0xFF000000);
         image.setRGB(9, 1, 0xFF202020);
         image.setRGB(1, 1, 0x00000000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        byte[] png = encodePng(image);
 
-        byte[] raster = PsdkExtJ.processImage(png.toByteArray(), false);
+        byte[] raster = PsdkExtJ.processImage(png, false);
         // Ten dots fill two bytes per row, with the first dot in the high bit: x 0 gives 0x80, and
         // x 9 gives 0x40 in row 1's second byte. The transparent pixel stays clear, so alpha 0
         // counts as light.
         assertArrayEquals(new byte[]{(byte) 0x80, 0x00, 0x00, 0x40}, raster);
 
-        byte[] packed = PsdkExtJ.processImage(png.toByteArray(), true);
-        // A default Inflater reads zlib data, so packing must deflate this same raster with a zlib
-        // header.
-        Inflater inflater = new Inflater();
-        inflater.setInput(packed);
-        byte[] unpacked = new byte[16];
-        int count = inflater.inflate(unpacked);
-        assertArrayEquals(raster, Arrays.copyOf(unpacked, count));
+        // Packing must deflate this same raster as one complete zlib stream.
+        assertArrayEquals(raster, unpack(PsdkExtJ.processImage(png, true)));
+    }
+
+    @Test
+    public void rowsPadOnlyTheirLastByte() throws Exception {
+        // Eight dots fill exactly one byte per row, so no padding byte follows: x 7 is the low bit.
+        BufferedImage exact = whiteImage(8, 2);
+        exact.setRGB(7, 0, 0xFF000000);
+        exact.setRGB(0, 1, 0xFF000000);
+        byte[] exactRaster = PsdkExtJ.processImage(encodePng(exact), false);
+        assertArrayEquals(new byte[]{0x01, (byte) 0x80}, exactRaster);
+        assertArrayEquals(exactRaster, unpack(PsdkExtJ.processImage(encodePng(exact), true)));
+
+        // Seventeen dots need three bytes per row: x 7 ends the first byte, x 8 starts the second,
+        // and x 16 is the only dot of the third.
+        BufferedImage wide = whiteImage(17, 2);
+        wide.setRGB(7, 0, 0xFF000000);
+        wide.setRGB(8, 0, 0xFF000000);
+        wide.setRGB(16, 1, 0xFF000000);
+        byte[] wideRaster = PsdkExtJ.processImage(encodePng(wide), false);
+        assertArrayEquals(new byte[]{0x01, (byte) 0x80, 0x00, 0x00, 0x00, (byte) 0x80}, wideRaster);
+        assertArrayEquals(wideRaster, unpack(PsdkExtJ.processImage(encodePng(wide), true)));
     }
 }
